A directory entry built from one kind of data has no uid, status, rating, tag or votes; one built from the other kind has no image, note, website, source or report count. When both describe the same caller, joining them means copying field by field, and for uid, status, rating and tag it cannot be done on an existing entry at all. Status cannot even be read back. I want every field settable after construction, status readable, and an entry completable from another with the same key, without losing values it already has or mixing two different callers.

The class has two positional constructors that cover different halves of an entry. The class comment says so: the first sets image, note, website, source and reportCount, the second sets uid, status, rating, tag and votes, and whatever a constructor omits stays null or 0. Each half is reasonable alone, but nothing here helps when a caller is known from both.

The cause is partly missing access. The comment admits that uid, rating and tag have no setters, so only the second constructor can give them values. It leaves out status, which is worse off: it goes in through the second constructor and has neither a setter nor a getter, so nobody outside the class can use what was passed. An entry from the first constructor therefore can never gain these four values.

The opposite direction works today, because image, note, website, source and reportCount do have setters, but it means a getter, a null or zero check and a setter for each field, repeated wherever two entries meet. That knowledge belongs next to the fields. So I want two things that serve one purpose: the missing accessors, and one method, completeFrom, that fills the gaps of this entry from another.

I considered a third constructor taking every field. The existing comments already warn that type and category swap places between the two constructors and that rating and votes can be swapped without a compile error. A still longer list of strings would make that trap bigger, and it would still leave the caller to choose between two values for each field. Working on an existing object avoids both problems.

The rule for strings is simple: null means missing, anything else is kept. That matches how the constructors leave omitted fields. An empty string is not null, so it stays; whether a particular source sends empty text for unknown values is something I would still have to check, and guessing here could overwrite a deliberately blank note. The method comment states this so nobody is surprised.

Take an entry from the first constructor with key "k1", name "Bakery", a null city, image "a.png" and reportCount 3, and one from the second with key "k1", name "Old Bakery", city "Turin", uid "u7", rating 4 and votes 12. Today getUid on the first returns null, getRating returns 0, and there is no way to change either. After completeFrom the first has uid "u7", city "Turin", rating 4 and votes 12, and still says "Bakery", "a.png" and 3.

The numbers need more care, since an int has no null and 0 is also what an omitted field holds. For reportCount, treating 0 as missing is harmless: if this entry has 0 and the other has 3, taking 3 is the useful answer, and if both are 0 nothing changes.

Rating and votes are different because they only make sense together. If I filled them separately, an entry with rating 0 and votes 3, completed from one with rating 4 and votes 12, would end up with rating 4 and votes 3, a combination neither source ever held. So I take both only when both are 0 here. In this example the entry keeps 0 and 3, and an entry with 5 and 1 is likewise untouched by one with 3 and 40. The setter for rating carries a comment about this link, because someone who sets only one of the two also blocks the other from being taken.

The key decides whether two entries describe the same caller; compareTo already relies on it alone. If both have keys and they differ, joining them would put one caller's data under another's entry, so the method throws IllegalArgumentException. If the other entry has no key, there is no proof of a match, and I refuse that as well. Both checks run before any assignment, so a refused call leaves this entry as it was. The messages leave the key values out, because a key may well be a phone number: one screen already sets the key from a number.

An entry fresh from the empty constructor is a case where a null key on this side is fine. It holds no claim about whom it describes, so it takes the other's key along with everything else. That makes the empty constructor's comment too narrow, since setKey is no longer the only way to get a key in place before compareTo is used. I reword it to mention both ways.

The class comment also has to change, because its sentence about the missing setters stops being true. The comments on the two constructors gain a line each saying what they leave unset and where it can come from, so a reader choosing a constructor sees the way to the other half there and then.

Inside the method I use one plain null test per string field, test the numbers against 0, and assign the fields directly. It is long but flat, it fits the way this class is written, and a missed field is easy to spot against the constructor parameters. I do not return anything: the caller asked for completion, and whether some value really moved is not something I can see a need for yet. The other entry is only read, so it can be used again. Passing null fails with a NullPointerException at the first access, which is the ordinary result for such a mistake.

Existing callers are not affected, since no constructor signature changes and the new members are purely additional. One thing to remember is that the screen which fills an entry by setters stores a status under city and an image address under country. completeFrom joins by field, not by meaning, so an entry filled like that should probably not be joined with an ordinary one. I leave that code alone, as nothing calls the new method on its entries.

A test should pin down the joining in both directions, so that each constructor's omitted fields are covered, and check that a value already present wins. It should cover the rating and votes pair with one of the two at 0, an empty string that stays, and a blank entry that gets its key and then compares equal to its source. For the refusals it should check both the differing key and the missing key, and confirm that no field has changed afterwards. A short round trip through each new setter, and a getStatus call on an entry from the second constructor, finish it.

@@ -2,8 +2,8 @@
  * Holds a directory entry for a caller. It is filled either by one of two positional constructors,
  * or by setters after the empty constructor. The first constructor sets image, note, website,
  * source and reportCount; the second sets uid, status, rating, tag and votes. Fields a constructor
- * omits stay null or 0. uid, rating and tag have no setters, so only the second constructor can
- * give them values.
+ * omits stay null or 0. Every field can be set afterwards, and completeFrom fills the gaps of one
+ * entry with the values of another that has the same key.
  */
 package com.tormeria.whozcallinggdirectory.model;
 
@@ -116,13 +116,28 @@
 		return callerTag;
 	}
 
+	public final void setTag(String tag)
+	{
+		this.callerTag = tag;
+	}
+
 	public final int getRating()
 	{
 		return rating;
 	}
 
 	/**
-	 * Leaves every field null or 0, so call setKey before compareTo is used on this object.
+	 * Set votes along with it: completeFrom treats the two as one result and takes them only
+	 * together, when both are still 0.
+	 */
+	public final void setRating(int rating)
+	{
+		this.rating = rating;
+	}
+
+	/**
+	 * Leaves every field null or 0, so give it a key by setKey or completeFrom before compareTo is
+	 * used on this object.
 	 */
 	public ContactDetails()
 	{
@@ -131,6 +146,8 @@
 	/**
 	 * Here type comes before category, while the other constructor takes category before type.
 	 * Both are strings, so passing them in the wrong order compiles without complaint.
+	 * uid, status, rating, tag and votes are left for the setters, or for completeFrom to take from
+	 * an entry built by the other constructor.
 	 */
 	public ContactDetails(String key, String name, String number, String city, String country, String type, String category, int reportCount, String image, String note, String email, String website, String address, String source)
 	{
@@ -152,6 +169,8 @@
 
 	/**
 	 * rating and votes are separate ints in this order; swapping them also compiles.
+	 * image, note, website, source and reportCount are left for the setters, or for completeFrom to
+	 * take from an entry built by the other constructor.
 	 */
 	public ContactDetails(String uid, String key, String name, String number, String city, String country, String category, String type, String status, int rating, String tag, int votes, String email, String address)
 	{
@@ -171,6 +190,99 @@
 		this.callerAddress = address;
 	}
 
+	/**
+	 * Takes from other the values this entry lacks. A value this entry already has is never
+	 * replaced, and other is not changed. A string is lacking only when it is null, so an empty one
+	 * is kept. reportCount is lacking when it is 0. rating and votes belong together, so they are
+	 * taken as a pair, and only when both are 0 here.
+	 *
+	 * An entry without a key takes the key of other; otherwise the two keys must be equal.
+	 *
+	 * @throws IllegalArgumentException if other has no key or a different one; this entry is then
+	 *         left as it was
+	 */
+	public final void completeFrom(ContactDetails other)
+	{
+		if (other.key == null)
+		{
+			throw new IllegalArgumentException("The other entry has no key");
+		}
+		if (key != null && !key.equals(other.key))
+		{
+			throw new IllegalArgumentException("The entries have different keys");
+		}
+		key = other.key;
+		if (callerName == null)
+		{
+			callerName = other.callerName;
+		}
+		if (callerNumber == null)
+		{
+			callerNumber = other.callerNumber;
+		}
+		if (callerCity == null)
+		{
+			callerCity = other.callerCity;
+		}
+		if (callerCountry == null)
+		{
+			callerCountry = other.callerCountry;
+		}
+		if (callerCategory == null)
+		{
+			callerCategory = other.callerCategory;
+		}
+		if (callerType == null)
+		{
+			callerType = other.callerType;
+		}
+		if (callerEmail == null)
+		{
+			callerEmail = other.callerEmail;
+		}
+		if (callerAddress == null)
+		{
+			callerAddress = other.callerAddress;
+		}
+		if (callerImage == null)
+		{
+			callerImage = other.callerImage;
+		}
+		if (callerNote == null)
+		{
+			callerNote = other.callerNote;
+		}
+		if (callerWebsite == null)
+		{
+			callerWebsite = other.callerWebsite;
+		}
+		if (callerSource == null)
+		{
+			callerSource = other.callerSource;
+		}
+		if (callerUid == null)
+		{
+			callerUid = other.callerUid;
+		}
+		if (callerStatus == null)
+		{
+			callerStatus = other.callerStatus;
+		}
+		if (callerTag == null)
+		{
+			callerTag = other.callerTag;
+		}
+		if (rating == 0 && votes == 0)
+		{
+			rating = other.rating;
+			votes = other.votes;
+		}
+		if (reportCount == 0)
+		{
+			reportCount = other.reportCount;
+		}
+	}
+
 	public final String getName()
 	{
 		return this.callerName;
@@ -184,6 +296,21 @@
 	public final String getUid()
 	{
 		return callerUid;
+	}
+
+	public final void setUid(String uid)
+	{
+		this.callerUid = uid;
+	}
+
+	public final String getStatus()
+	{
+		return callerStatus;
+	}
+
+	public final void setStatus(String status)
+	{
+		this.callerStatus = status;
 	}
 
 	public final String getKey()
